The Hadis path helpers repeat the same block of folder creation and ".db or bare name" lookup three times over: `hadisFilePath`, `hadisExistOnly` and `getMoreTafseerFilePathIfExist` each rebuild it line for line. `checkHadisExist` also writes its megabyte size test and undersized-file deletion twice, once for each file name it tries. If one copy of the lookup or the size rule changes and the others do not, the existence checks and the path used to open a volume will quietly disagree. The lookup and the size rule should each live in one place. Every result, deletion and folder creation must stay exactly as it is today.

`hadisFilePath` is the canonical lookup for a downloaded Hadis volume. It creates the common directory and the TafhimHadis folder under it when they are missing. It then tries the name with ".db" appended and falls back to the bare name when that file is absent. `hadisExistOnly` and `getMoreTafseerFilePathIfExist` do not call it. Each carries its own copy of those twenty-odd lines: the same `commonDir()` call, the same two mkdirs guards, the same ".db" then bare-name fallback. Only the last step differs. The first returns `hadisPath.exists()`. The second returns the path when it exists and null otherwise.

Their own javadocs already describe them as "the same lookup as hadisFilePath". That promise holds today only because the three copies happen to match. If someone changes the folder name or the extension order in one copy, the callers drift apart. `HadisStartVolume` decides whether a volume counts as downloaded through `hadisExistOnly`. openForHigherApi, openForLowerApi and the first and last steps of openForAllApi resolve the file through `hadisFilePath`. A mismatch there would mark a volume present that then fails to open, or the other way round. The lookup should therefore exist once, and the two other methods should ask it for the path.

I make `hadisExistOnly` return `hadisFilePath(name).exists()`. I make `getMoreTafseerFilePathIfExist` start from `hadisFilePath(name)` and keep its existing exists-or-null tail. Both still create the folders, because `hadisFilePath` does. Their side effect on storage is therefore unchanged, and their javadocs stay true. I only reword them to say that the path now comes from `hadisFilePath`.

I do not go further and route `checkHadisExist` or `hadisFilePatheIfExist` through `hadisFilePath`. Their lookups are genuinely different. `checkHadisExist` appends a caller-chosen extension, ".pdf" when called from `checkAndGetPdFFilePath`, rather than a fixed ".db". `hadisFilePatheIfExist` tries the name as given and then strips ".pdf"/".PDF". Forcing them through `hadisFilePath` would change which file they test. I also considered pulling the folder-creation prelude into a small private helper shared by every static method. That would touch every helper in the class for little gain. Once the two wrappers delegate, the real duplication of a whole lookup is gone.

The other duplication sits inside `checkHadisExist`. After building `<name><expension>`, it has two nearly identical arms. If that file exists, it compares `length()` with `size*1024*1024`: it returns true when strictly greater, and otherwise deletes the file and returns false. If that file does not exist, it builds the bare-name file and repeats the identical comparison and deletion. It returns false only when neither exists. The size rule is written twice, and the two copies must stay in step by hand.

I restructure it so that the fallback only chooses which file to examine. When `<name><expension>` does not exist, it switches `hadisPath` to the bare name. If that is missing too, it returns false at once. A single size test then follows: strictly greater than `size*1024*1024` returns true, and anything else deletes `hadisPath` and returns false.

The behaviour is identical in every branch. When the extension file exists, the bare name is still never consulted, so an undersized extension file is deleted without looking further, exactly as the javadoc says. The comment saying the fallback is reached only when `<name><expension>` is absent, with the same size test and deletion, stays accurate. The comparison stays strict, and the multiplication stays in double arithmetic on `size`.

Here are two examples. Take `checkHadisExist("vol1", 2.5, ".db")` with a vol1.db of exactly 2621440 bytes. The present code takes the first arm: 2621440 is not greater than 2.5*1024*1024 = 2621440, so it deletes vol1.db and returns false. The new code finds the file, skips the fallback, reaches the single test with the same numbers, deletes it and returns false. Now take vol1.db absent and a bare file vol1 of 3000000 bytes. Today the second arm finds vol1, sees 3000000 > 2621440 and returns true. With the new code the fallback switches to vol1, it exists, and the shared test returns true. With neither file present, both versions return false without deleting anything.

For the wrappers, take `hadisExistOnly("vol1")` with only vol1 on disk. Today its private copy resolves .../TafhimHadis/vol1 and returns true. Now `hadisFilePath("vol1")` resolves the same path, as its javadoc example shows, and `exists()` is true. `getMoreTafseerFilePathIfExist("vol1")` with nothing on disk returns null in both versions, after the folders have been created.

No signature changes, and nothing new is public. `checkHadisExist` with 0.00 and ".db", `checkAndGetPdFFilePath` through it, and the `hadisExistOnly` check all get the same answers and the same deletions. A test should pin down the existing contract in a temporary common directory. It should cover `checkHadisExist` at the exact byte boundary with deletion, with an oversized bare file when the extension file is absent, and with an undersized extension file present alongside a large bare file. In that last case the result is false, the extension file is gone and the bare file is untouched. It should also check that `hadisExistOnly` and `getMoreTafseerFilePathIfExist` agree with `hadisFilePath` for ".db", bare and missing names.

@@ -477,30 +477,11 @@
     }
 
     /**
-     * Uses the same lookup as hadisFilePath and reports whether either the .db file or the
-     * bare-named file is present; it also creates the folders.
+     * Resolves the path through hadisFilePath and reports whether either the .db file or the
+     * bare-named file is present; the lookup also creates the folders.
      */
     public static boolean hadisExistOnly(String databaseNameBisdoneWithout) {
-        File hadisPath = null;
-
-        File commonDirectory = com.lanrera.tafhimul_quran.Common.Common.commonDir();
-
-        if(!commonDirectory.exists()){
-            commonDirectory.mkdirs();
-        }
-
-        File hadisDirectory = new File(commonDirectory+"/TafhimHadis");
-
-        if (!hadisDirectory.exists()){
-            hadisDirectory.mkdirs();
-        }
-
-        hadisPath = new File(hadisDirectory+"/"+databaseNameBisdoneWithout+".db");
-        if (hadisPath.exists() == false){
-            hadisPath = new File(hadisDirectory+"/"+databaseNameBisdoneWithout);
-        }
-
-        return hadisPath.exists();
+        return hadisFilePath(databaseNameBisdoneWithout).exists();
     }
 
 
@@ -526,55 +507,29 @@
         }
 
         hadisPath = new File(hadisDirectory+"/"+databaseNameBisdoneWithout+expension);
-        if (hadisPath.exists() == true){
-            long fileSize = hadisPath.length();
-            if (fileSize > size*1024*1024){
-                return true;
-            }else {
-                hadisPath.delete();
-                return false;
-            }
-        }else {
+        if (hadisPath.exists() == false){
             // Reached only when <name><expension> is absent; the bare-named file gets the same
             // size test and the same deletion.
             hadisPath = new File(hadisDirectory+"/"+databaseNameBisdoneWithout);
-            if (hadisPath.exists() == true){
-                long fileSize = hadisPath.length();
-                if (fileSize > size*1024*1024){
-                    return true;
-                }else {
-                    hadisPath.delete();
-                    return false;
-                }
-            }else {
+            if (hadisPath.exists() == false){
                 return false;
             }
         }
-    }
-
-    /**
-     * Same lookup as hadisFilePath, but returns null instead of a path when neither the .db file
-     * nor the bare-named file exists.
+        long fileSize = hadisPath.length();
+        if (fileSize > size*1024*1024){
+            return true;
+        }else {
+            hadisPath.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the path through hadisFilePath, but returns null instead of a path when neither
+     * the .db file nor the bare-named file exists.
      */
     public static File getMoreTafseerFilePathIfExist(String databaseNameBisdoneWithout) {
-        File hadisPath = null;
-
-        File commonDirectory = com.lanrera.tafhimul_quran.Common.Common.commonDir();
-
-        if(!commonDirectory.exists()){
-            commonDirectory.mkdirs();
-        }
-
-        File hadisDirectory = new File(commonDirectory+"/TafhimHadis");
-
-        if (!hadisDirectory.exists()){
-            hadisDirectory.mkdirs();
-        }
-
-        hadisPath = new File(hadisDirectory+"/"+databaseNameBisdoneWithout+".db");
-        if (hadisPath.exists() == false){
-            hadisPath = new File(hadisDirectory+"/"+databaseNameBisdoneWithout);
-        }
+        File hadisPath = hadisFilePath(databaseNameBisdoneWithout);
         if (hadisPath.exists()){
             return  hadisPath;
         }else {
